When a channel search test goes wrong, it often fails without saying what happened. A missing scan request, form, action or SDK listener ends in an index, cast or null pointer exception. A wrongly accepted port, frequency or symbol rate does not say which of the tried values got through. The IPTV scan check does not show the texts on screen, and a test server that ignores its stop request hangs the run forever. Each of these should fail with a message that names what was missing or entered. Everything checked today must still be checked as strictly.

These tests check the right things, but several of them fail badly. The weak spots fall into three groups: lookups that assume something is there, assertions in loops that do not say which input they are on, and one wait that has no end. In each case the fault would be real, and the person reading the failure would still have to open a debugger to learn what it was. What I want is a better failure, not a different verdict.

The clearest lookup is the captured scan request. The test takes `toDongle.get(toDongle.size() - 1)`. If the fragment sends nothing, the size is 0, the index is -1 and the test ends in an index out of bounds exception. That looks like a bug in the test, while the actual finding is that no request was sent at all. A broadcast without the `EXTRA_NAME_BUNDLE_PARAM1` extra would put null in the list and end in a null pointer exception on the next line.

I move that lookup into `lastRequest`, which separates the two cases. With an empty list it fails with "no request was broadcast toward the dongle service". With a null last entry it says that the last of so many requests carries no parameter bundle. The last entry is still the one taken, so a normal run reads the same bundle as before.

The three value checks on the request also deserve some context. `getInt` gives 0 for a missing key, so "expected 474000 but was 0" cannot tell a missing frequency from one sent as 0. Passing `request.toString()` as the message shows the keys that were really sent. Printing the content as the message is already how the neighbouring screen checks do it with `texts(host).toString()`.

The SDK listener is similar. The `listener` helper finds the field and returns whatever it holds. If nothing has registered, that is null, and the failure appears later, at the first injected reply. I check the value where it is read, so the message can say that nothing is registered to take the dongle's replies. The existing "no SDK listener" text belongs to the other case, where the reflection finds no matching field. I reword it so that the two causes cannot be confused, because they lead to different places: one to the screen under test, the other to a changed SDK class.

In the DVB-C manual test the fragment from the search frame is cast straight to `ManualScanStepFragment`, and three actions are then looked up by the ids 5, 10 and 1. A different fragment gives a cast exception, an empty frame gives a null pointer exception, and a missing action only shows up when something is called on it. The bare number 10 tells a reader nothing about which field is gone.

For the frame I add `formInFrame`, which takes the expected class, the fragment found and a phrase saying when it was looked up. It is useful in two tests, because the multicast test does an `instanceof` check on the same frame without any message. `isInstance` accepts and refuses exactly what `instanceof` does, null included, so that check is as strict as it was. I declare the fragment parameter as `Object`, since the helper only needs to test its class and print it.

For the actions, `action` fails with the field's name, the id and the ids and titles of the actions the form does have. If the symbol rate action were missing, the message would read "no symbol rate action with id 10; the form has" followed by that list. A renumbered action is then recognisable straight from the failure, which a plain not-null assertion would not offer.

The `editable` helper has a gap against its own comment. It promises to fail the test if an action has no editable sub-action, but it loops directly over `getSubActions()`, and the leanback library returns null there for an action built without sub-actions. In that case the loop throws before the intended "no entry field under" error is reached. Guarding the loop lets the null case fall through to the same error, whose text I leave alone.

Next come the loops. The multicast test tries "" and "12a", and the manual form tries "", "1234567" and "47a000". If the port field accepted "12a" and carried no error, the comparison today would report the expected text against "null" with no hint of the input. With the new message the same failure starts with port "12a". In the manual form, a Scan action that is enabled after "1234567" now fails with: Scan enabled after entering "1234567". At present it is an assertion error with no message at all, on a line that runs three times.

An alternative would be to split each value into its own test or use a parameterized runner. That would name the input too, but it means opening the screen once per value, and the class already runs under the Robolectric runner. A label built from the loop variable does the job with far less disturbance. For the accepted values 474000 and 6900 the useful fact is the form's own complaint, so those messages include the description currently shown on the action.

The IPTV scan check is the only one of the shown-text checks I touch. It asserts that five channel names are present but prints nothing when one is absent. I give it the same form that the dongle scan uses, with the screen's texts as the message. The names and the `containsAll` condition are the same.

The last piece is `stopServer`. It calls `destroy()` and then `waitFor()` without a limit, so a process that ignores the request blocks the run and reports nothing. I wait 10 seconds, then kill the process, wait for it to go and throw an error saying so. Killing it quietly would avoid the hang but hide a server that does not stop properly. The cost is that a server needing longer than 10 seconds now fails its test. I think that is generous for a small local stub, though it probably deserves a look on the slowest build machine.

No separate tests are needed for helpers that live in a test class, but the failure paths can be tried by hand: asking for an action id that does not exist, or clearing the captured list before the request is read. On a healthy run every check should pass as it does now, because each condition and expected value is carried over. The only new import is `TimeUnit`; the helpers otherwise use classes that this file already has.

@@ -48,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,7 +93,13 @@
         tuner("TYPE_OTT", 0);   // the session info is process-wide: left as a run without dongle leaves it
         if (server != null) {
             server.destroy();
-            server.waitFor();
+            // A server that does not stop when asked is killed and reported, so that it cannot
+            // hang the run.
+            if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                server.destroyForcibly();
+                server.waitFor();
+                throw new AssertionError("the test server did not stop within 10 seconds and was killed");
+            }
         }
     }
 
@@ -106,7 +113,8 @@
         // The free IPTV card starts the server search on the phone layout.
         scan.findViewById(R.id.cardIpTVFree).performClick();
         waitUntil("the server's channels", () -> texts(scan).contains("Total channels found: 5"));
-        assertTrue(texts(scan).containsAll(List.of("News 24", "Sport One", "Kids Channel", "Movie Max", "Radio Classic")));
+        assertTrue(texts(scan).toString(), texts(scan).containsAll(
+                List.of("News 24", "Sport One", "Kids Channel", "Movie Max", "Radio Classic")));
         assertEquals(5, ChannelListManager.getInstance().getChannelListCount());
         // Four TV and one radio channel land in the static lists the tabs read, matching the five
         // found.
@@ -134,9 +142,13 @@
             port.setText(wrong);
             scan.findViewById(R.id.btnOK).performClick();
             idle();
-            assertEquals(scan.getString(R.string.string_app_multi_cast_manual_scan_fragment_port_desc), String.valueOf(port.getError()));
+            String entered = "port \"" + wrong + "\"";
+            assertEquals(entered, scan.getString(R.string.string_app_multi_cast_manual_scan_fragment_port_desc),
+                    String.valueOf(port.getError()));
             // The form is still in the frame after OK, showing that no search screen replaced it.
-            assertTrue(ChannelSearchActivity.fragmentManager.findFragmentById(R.id.frameChannelSearch) instanceof MobileMultiCastIptvManualScanFragment);
+            formInFrame(MobileMultiCastIptvManualScanFragment.class,
+                    ChannelSearchActivity.fragmentManager.findFragmentById(R.id.frameChannelSearch),
+                    "after OK with " + entered);
         }
     }
 
@@ -169,10 +181,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanStepActivity.class).putExtra("scanType", "manuel");
         ScanStepActivity step = Robolectric.buildActivity(ScanStepActivity.class, intent).setup().get();
         idle();
-        ManualScanStepFragment manual = (ManualScanStepFragment) step.getSupportFragmentManager().findFragmentById(R.id.frameChannelSearch);
-        GuidedAction frequency = manual.findActionById(5);
-        GuidedAction symbolRate = manual.findActionById(10);
-        GuidedAction scanAction = manual.findActionById(1);
+        ManualScanStepFragment manual = formInFrame(ManualScanStepFragment.class,
+                step.getSupportFragmentManager().findFragmentById(R.id.frameChannelSearch),
+                "after opening the manual search");
+        GuidedAction frequency = action(manual, 5, "frequency");
+        GuidedAction symbolRate = action(manual, 10, "symbol rate");
+        GuidedAction scanAction = action(manual, 1, "Scan");
         // The entry fields are editable sub-actions; a value is put on the sub-action, and the
         // verdict shows on the parent's description and check mark.
         GuidedAction newFrequency = editable(frequency);
@@ -181,25 +195,27 @@
         String badSymbolRate = step.getString(R.string.string_app_desc_enter_correct_value_ks_s);
         // Empty, seven digits and a non-digit must all be refused for both fields.
         for (String wrong : new String[]{"", "1234567", "47a000"}) {
+            // Ends every message of this round, so that a failure names the value that caused it.
+            String entered = " after entering \"" + wrong + "\"";
             newFrequency.setEditTitle(wrong);
             manual.onGuidedActionEditedAndProceed(newFrequency);
-            assertEquals(badFrequency, String.valueOf(frequency.getDescription()));
-            assertFalse(frequency.isChecked());
+            assertEquals("frequency description" + entered, badFrequency, String.valueOf(frequency.getDescription()));
+            assertFalse("frequency checked" + entered, frequency.isChecked());
             newSymbolRate.setEditTitle(wrong);
             manual.onGuidedActionEditedAndProceed(newSymbolRate);
-            assertEquals(badSymbolRate, String.valueOf(symbolRate.getDescription()));
-            assertFalse(symbolRate.isChecked());
+            assertEquals("symbol rate description" + entered, badSymbolRate, String.valueOf(symbolRate.getDescription()));
+            assertFalse("symbol rate checked" + entered, symbolRate.isChecked());
             // Scan stays disabled while either field has been refused.
-            assertFalse(scanAction.isEnabled());
+            assertFalse("Scan enabled" + entered, scanAction.isEnabled());
         }
         newFrequency.setEditTitle("474000");
         manual.onGuidedActionEditedAndProceed(newFrequency);
-        assertTrue(frequency.isChecked());
+        assertTrue("frequency 474000 refused: " + frequency.getDescription(), frequency.isChecked());
         // trim drops spaces around the description, so only "474000 KHz" is compared.
         assertEquals("474000 KHz", String.valueOf(frequency.getDescription()).trim());
         newSymbolRate.setEditTitle("6900");
         manual.onGuidedActionEditedAndProceed(newSymbolRate);
-        assertTrue(symbolRate.isChecked());
+        assertTrue("symbol rate 6900 refused: " + symbolRate.getDescription(), symbolRate.isChecked());
         assertEquals("SR: 6900", String.valueOf(symbolRate.getDescription()));
     }
 
@@ -229,10 +245,10 @@
         GuidedStepSupportFragment.add(host.getSupportFragmentManager(), searching);
         idle();
         // The last captured bundle is taken as the scan request.
-        Bundle request = toDongle.get(toDongle.size() - 1);
-        assertEquals("manual", request.getString("setSearchType"));
-        assertEquals(474000, request.getInt("setFreq"));
-        assertEquals(6900, request.getInt("setSr"));
+        Bundle request = lastRequest(toDongle);
+        assertEquals(request.toString(), "manual", request.getString("setSearchType"));
+        assertEquals(request.toString(), 474000, request.getInt("setFreq"));
+        assertEquals(request.toString(), 6900, request.getInt("setSr"));
         TorroZaDongleInitListener dongleReplies = listener();
         // A progress reply: progress 40, snr 88 and agc 61 are expected on screen as percentages,
         // along with the tuning line and the TV and radio counts 3 and 1.
@@ -292,11 +308,47 @@
         DongleSessionInfo.getInstance().setDongleCustomerId(customer);
     }
 
+    private static <T> T formInFrame(Class<T> form, Object fragment, String when) {
+        // Returns the fragment found in the search frame as the expected form; an empty frame or
+        // another screen fails the test and is named in the message.
+        assertTrue(when + ": the search frame holds " + fragment + " instead of " + form.getSimpleName(),
+                form.isInstance(fragment));
+        return form.cast(fragment);
+    }
+
+    private static GuidedAction action(ManualScanStepFragment form, long id, String what) {
+        GuidedAction found = form.findActionById(id);
+        if (found == null) {
+            // The ids and titles that do exist show whether the action is gone or was renumbered.
+            List<String> present = new ArrayList<>();
+            for (GuidedAction other : form.getActions()) {
+                present.add(other.getId() + "=" + other.getTitle());
+            }
+            throw new AssertionError("no " + what + " action with id " + id + "; the form has " + present);
+        }
+        return found;
+    }
+
+    private static Bundle lastRequest(List<Bundle> toDongle) {
+        // No broadcast at all and a broadcast without parameters are different faults, so each has
+        // its own message.
+        assertFalse("no request was broadcast toward the dongle service", toDongle.isEmpty());
+        Bundle request = toDongle.get(toDongle.size() - 1);
+        if (request == null) {
+            throw new AssertionError("the last of " + toDongle.size() + " requests carries no parameter bundle");
+        }
+        return request;
+    }
+
     private static GuidedAction editable(GuidedAction parent) {
         // Returns the first editable sub-action, and fails the test if the action has none.
-        for (GuidedAction sub : parent.getSubActions()) {
-            if (sub.isEditable()) {
-                return sub;
+        // getSubActions is null for an action that was built without sub-actions.
+        List<GuidedAction> subActions = parent.getSubActions();
+        if (subActions != null) {
+            for (GuidedAction sub : subActions) {
+                if (sub.isEditable()) {
+                    return sub;
+                }
             }
         }
         throw new AssertionError("no entry field under " + parent.getTitle());
@@ -309,10 +361,14 @@
         for (Field f : TorrozaDongleInit.class.getDeclaredFields()) {
             if (f.getType() == TorroZaDongleInitListener.class && f.getName().equals("listener")) {
                 f.setAccessible(true);
-                return (TorroZaDongleInitListener) f.get(sdk);
-            }
-        }
-        throw new AssertionError("no SDK listener");
+                TorroZaDongleInitListener registered = (TorroZaDongleInitListener) f.get(sdk);
+                if (registered == null) {
+                    throw new AssertionError("nothing is registered with the SDK to take the dongle's replies");
+                }
+                return registered;
+            }
+        }
+        throw new AssertionError("the SDK class has no field \"listener\" of the listener type");
     }
 
     private static List<String> names(List<ChannelCard> cards) {
